The overlay tests only ever have one overlay view waiting for an answer at a time. Nothing checks that two views on screen together each get the overlay they asked for, that dropping one leaves the others alone, or that a view mounted again for the same match works. An overlay landing in the wrong view would go unnoticed. Please cover these situations, and let the check that a stray answer is ignored and the check for a view dropped while waiting each stand on their own. All present checks must remain.

The overlay part of this test class rests on one idea: a view sends an INIT_OVERLAY request, and an overlay answer carries the id of the request it belongs to. That id matters most when several views wait at once. Today the tests never create that situation, so the matching is only exercised in its easiest form.

The present overlay test creates one view, sends an answer to "another request", sends the matching answer with two overlays, and checks that the first one is the only child. It then drops that view, creates a second one, drops it at once and answers its request. By the time the second view exists, the first is already gone, so two live views never coexist.

The first weakness is what "another request" proves. That string belongs to no view, so a view that ignores it shows only that it ignores an unknown id. A bug where any view accepts an answer meant for a different live view, for example through a shared field holding the latest request id, could slip through. With two views waiting, both ids are real and the mix-up becomes observable.

The second weakness is timing. The stray answer and the right one go out back to back with a single idle after both, and only then is the child count read. If the stray overlay were shown and then replaced by the right one, the final state would be the same single child. Letting the looper run after every answer, and checking for zero children after the stray one, makes that check say what its comment claims.

The helper that builds a view also stands in the way. It always sends match v1, so two views made with it would produce requests whose contents cannot be told apart. I give it a matchId parameter with "v1" as the default. The existing argument-free calls mean the same as before, and a call with "v2" yields a request whose current video is CurrentVideoInfo("v2", false).

The answer function is local to one test, and the two-overlay answer is spelled out beside it because that function takes only one view. Several tests now need both forms, so I move it to class level and let it accept further views. The first is still sent as "player" and any others as "side", which reproduces the existing two-overlay answer. It also idles, so no test can forget to deliver what it just sent.

Finding requests needs similar care. Answers travel as messages too, so once one has been sent the last message on the flow need not be a request. The present cast of seen.last() works because a view is created immediately before it. With requests and answers interleaved I would rather filter the collected messages down to InitOverlayMessage and keep their order, so that the first request belongs to the first view created.

For two views, take v1 created first and v2 second. I expect exactly two requests, in that order, with different message ids, and two INIT_OVERLAY events in JS. I answer v2 first on purpose: after that, the v1 view must have no children and the v2 view exactly its own overlay. Answering in creation order would let an implementation that simply serves waiting views in turn pass by luck.

Dropping needs its own case. With three views, one shown and then dropped, one shown and kept, and one still waiting, dropping the first should empty only that one. The kept view must hold the same child instance, and the waiting one must still accept its answer afterwards. A drop that tears down a subscription shared by all views would fail on that last point, which a check of the kept view alone would miss.

A remount is the ordinary life of a React Native view, so I cover it as well. The same match is mounted, answered, dropped and mounted again. The new view should ask again under a new id, ignore a repeated answer to the old id, and then be able to take the very overlay the old view released. In Android, adding a view that still has a parent throws IllegalStateException, so reusing the instance is a real test of release.

For the same reason I check the overlay's parent as well as the child count. The drop step now reads 0 from view.childCount; with the new lines first.parent must also be null. The second overlay of a two-overlay answer must likewise have no parent, which pins down that it was not attached anywhere. The late answer to a dropped view gets the same treatment, so the overlay cannot end up under some other container unnoticed.

The pending drop moves into its own test. At present it only runs if everything before it in the long test passes, so a broken first-overlay rule hides whether a late answer is ignored. Its checks are kept: the answer carries the dropped view's request id, and the view must stay at zero children. Since it now starts with no earlier view, its request is the only one on the flow.

I considered extending the ThirdPartySdk test to two views instead, but its listener calls setup for each INIT_OVERLAY, and how several set-up instances share answers is a separate matter that I would have to check first. Plain View instances keep the new cases about matching ids. In that test I only add that dropping the view releases the overlay, because the drop at its end is currently followed by no check.

The new tests drop the views they leave alive, as the ThirdPartySdk test already does, because a view that stays subscribed could probably react to a later test through the shared service. They pin behaviour the request ids already imply, and I expect the view manager to satisfy them, though that still has to be confirmed by running them. If one fails, it points to a fault in the manager rather than a reason to soften the check. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * messages move only when idle runs the looper. Listeners added through listen and flow jobs
  * started by messagesOnFlow are kept, so tearDown can remove and cancel them after draining the
  * looper. The tests cover JS messages becoming typed messages, service messages reaching listeners
- * and JS, messages held until setup, and overlay views filled from overlay answers.
+ * and JS, messages held until setup, and overlay views filled from the answers to their own
+ * requests, whether alone, side by side or mounted again.
  */
 package com.ixvolio
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,12 +108,35 @@
     }
 
     /**
-     * Creates a new overlay view and gives it an overlay prop for match v1. idle lets the view
+     * Creates a new overlay view and gives it an overlay prop for the match. idle lets the view
      * send its INIT_OVERLAY request.
      */
-    private fun overlayView() = manager.createView(ThemedReactContext(context, app)).also {
-        manager.updateProperties(it, map("overlay" to mapOf("sender" to "app", "type" to "player", "matchId" to "v1")))
-        idle()
+    private fun overlayView(matchId: String = "v1") = manager.createView(ThemedReactContext(context, app)).also {
+        manager.updateProperties(it, map("overlay" to mapOf("sender" to "app", "type" to "player", "matchId" to matchId)))
+        idle()
+    }
+
+    /**
+     * The overlay requests among the messages seen on the flow, oldest first.
+     */
+    private fun overlayRequests(seen: List<DiceMessage>) = seen.filterIsInstance<DiceMessage.InitOverlayMessage>()
+
+    /**
+     * Answers the overlay request with the given id. The first view goes out as the player overlay,
+     * and any others follow it as side overlays. idle lets every overlay view see the answer.
+     */
+    private fun answer(requestId: String, first: View, vararg others: View) {
+        val overlays = listOf(OverlayReadyInfo.Overlay(first, "player")) + others.map { OverlayReadyInfo.Overlay(it, "side") }
+        DiceMessagingService.sendMessageAsync(DiceMessage.OverlayReadyMessage(OverlayReadyInfo("sdk", overlays), requestId))
+        idle()
+    }
+
+    /**
+     * Checks that the overlay is the one and only child of the view.
+     */
+    private fun assertShows(overlay: View, view: ViewGroup) {
+        assertEquals(1, view.childCount)
+        assertSame(overlay, view.getChildAt(0))
     }
 
     @Test
@@ -173,32 +200,115 @@
         assertEquals(InitOverlayInfo("app", "player", CurrentVideoInfo("v1", false), null, null, null), request.initOverlayInfo)
         assertEquals("INIT_OVERLAY", js.single().first)
 
-        val first = View(app)
-        fun answer(requestId: String, view: View) = DiceMessagingService.sendMessageAsync(
-            DiceMessage.OverlayReadyMessage(OverlayReadyInfo("sdk", listOf(OverlayReadyInfo.Overlay(view, "player"))), requestId)
-        )
         // An answer to a different request id leaves the view empty.
         answer("another request", View(app))
+        assertEquals(0, view.childCount)
         // The matching answer holds two overlays, and only the first goes into the view.
-        DiceMessagingService.sendMessageAsync(DiceMessage.OverlayReadyMessage(
-            OverlayReadyInfo("sdk", listOf(OverlayReadyInfo.Overlay(first, "player"), OverlayReadyInfo.Overlay(View(app), "side"))),
-            request.messageId
-        ))
-        idle()
-        assertEquals(1, view.childCount)
-        assertSame(first, view.getChildAt(0))
+        val first = View(app)
+        val second = View(app)
+        answer(request.messageId, first, second)
+        assertShows(first, view)
+        assertNull(second.parent)
 
         // Dropping the view removes the overlay it holds.
         manager.onDropViewInstance(view)
         assertEquals(0, view.childCount)
 
-        // dropped while its request is pending: a later answer shows nothing
+        // The released overlay has no parent left, so another view could take it.
+        assertNull(first.parent)
+    }
+
+    @Test
+    fun overlayViewDroppedWhileItsRequestIsPendingShowsNothing() {
+        val seen = messagesOnFlow()
         val pending = overlayView()
         manager.onDropViewInstance(pending)
+
         // This answer matches the pending request id, yet the dropped view stays empty.
-        answer((seen.last() as DiceMessage.InitOverlayMessage).messageId, View(app))
-        idle()
+        val late = View(app)
+        answer(overlayRequests(seen).single().messageId, late)
         assertEquals(0, pending.childCount)
+        assertNull(late.parent)
+    }
+
+    @Test
+    fun overlayViewsSideBySideShowOnlyTheirOwnAnswers() {
+        val seen = messagesOnFlow()
+        val left = overlayView("v1")
+        val right = overlayView("v2")
+        // Each view asks once, for its own match and under its own id.
+        val requests = overlayRequests(seen)
+        assertEquals(
+            listOf("v1", "v2").map { InitOverlayInfo("app", "player", CurrentVideoInfo(it, false), null, null, null) },
+            requests.map { it.initOverlayInfo }
+        )
+        assertNotEquals(requests[0].messageId, requests[1].messageId)
+        assertEquals(listOf("INIT_OVERLAY", "INIT_OVERLAY"), js.map { it.first })
+
+        // The later request is answered first, so serving the views in turn would not pass.
+        val rightOverlay = View(app)
+        answer(requests[1].messageId, rightOverlay)
+        assertEquals(0, left.childCount)
+        assertShows(rightOverlay, right)
+
+        val leftOverlay = View(app)
+        answer(requests[0].messageId, leftOverlay)
+        assertShows(leftOverlay, left)
+        assertShows(rightOverlay, right)
+
+        manager.onDropViewInstance(left)
+        manager.onDropViewInstance(right)
+    }
+
+    @Test
+    fun droppingOneOverlayViewLeavesTheOthersAlone() {
+        val seen = messagesOnFlow()
+        val dropped = overlayView("v1")
+        val kept = overlayView("v2")
+        val waiting = overlayView("v3")
+        val (droppedRequest, keptRequest, waitingRequest) = overlayRequests(seen)
+        val keptOverlay = View(app)
+        answer(droppedRequest.messageId, View(app))
+        answer(keptRequest.messageId, keptOverlay)
+
+        manager.onDropViewInstance(dropped)
+        assertEquals(0, dropped.childCount)
+        assertShows(keptOverlay, kept)
+
+        // The view still waiting for its answer takes it after the drop.
+        val waitingOverlay = View(app)
+        answer(waitingRequest.messageId, waitingOverlay)
+        assertShows(waitingOverlay, waiting)
+        assertEquals(0, dropped.childCount)
+
+        manager.onDropViewInstance(kept)
+        manager.onDropViewInstance(waiting)
+    }
+
+    @Test
+    fun overlayViewMountedAgainAsksAnewAndTakesTheReleasedOverlay() {
+        val seen = messagesOnFlow()
+        val overlay = View(app)
+        val old = overlayView()
+        answer(overlayRequests(seen).single().messageId, overlay)
+        assertShows(overlay, old)
+        manager.onDropViewInstance(old)
+
+        // The same match is mounted again, and the new view sends a request of its own.
+        val mounted = overlayView()
+        val (oldRequest, newRequest) = overlayRequests(seen)
+        assertNotEquals(oldRequest.messageId, newRequest.messageId)
+        // A repeated answer to the old request fills neither view.
+        answer(oldRequest.messageId, View(app))
+        assertEquals(0, old.childCount)
+        assertEquals(0, mounted.childCount)
+
+        // Android refuses a child that still has a parent, so this also proves the release.
+        answer(newRequest.messageId, overlay)
+        assertShows(overlay, mounted)
+        assertEquals(0, old.childCount)
+
+        manager.onDropViewInstance(mounted)
     }
 
     @Test
@@ -219,6 +329,9 @@
         DiceMessagingService.shared.sendEvent("VIDEO_PLAYING", null)
         idle()
         assertEquals("Playing", overlay.textView.text.toString())
+        // Dropping the view releases the SDK's overlay too.
         manager.onDropViewInstance(view)
+        assertEquals(0, view.childCount)
+        assertNull(overlay.parent)
     }
 }
